The splash screen can request realtime weather and the focus text twice: once at start without an area code, and again after one arrives. Whichever answer comes back last wins today. A slow first answer can therefore overwrite the newer weather or focus text, and one failed weather request hides weather that is already on screen and brings back the welcome text. The screen should never step back to an older answer, and weather that has been shown should stay when another request fails. The welcome text should remain the fallback while no weather has been shown.

The screen fills its weather block and its focus line from requests that can overlap. initMasterRequest calls requestRealtimeData and requestHourFocus straight away, and the comment there says that this happens without an area code and that requestAreaCode may request both again once a code arrives. So two realtime requests and two focus requests can be in flight together, and each one has its own callback object that writes to the same views.

The present callbacks do not know which request they belong to. onSuccess in requestRealtimeData makes masterWeatherClyt visible, hides masterWelcome and writes the city name, icon, description and location marker. onSuccess in requestHourFocus assigns focusText to masterFocus. Neither checks whether a later request has already been answered, so arrival order decides what the user sees. Network answers give no guarantee about arrival order.

The failure path of the realtime request is worse, because it removes information. onFailed always hides the weather block and shows the welcome text. That is right when there is nothing to show, but it also happens when the other request has already filled the block. A user can see the weather for a moment and then lose it, although the data on screen is still usable.

Take the case where request 1 is sent without an area code, request 2 is sent after the code arrives, and the answer to request 2 comes first with city B. Under the present lines the screen shows B, then the answer to request 1 arrives with city A, and the screen ends on A. With the new rule the answer to request 2 is recorded as shown, request 1 is smaller than 2, and the late answer is dropped. The screen stays on B, and the location marker stays with it, because the marker is written in the same step as the city name.

The second case is a success followed by a failure. Request 1 succeeds with city A and request 2 fails. Today onFailed sets masterWeatherClyt to GONE and masterWelcome to VISIBLE, so A disappears. With the new rule onFailed finds that an answer has been shown and returns, so A stays. If both requests fail, nothing has been shown, and the two visibility assignments run as they do now. If request 1 fails and request 2 then succeeds, the welcome text appears first and the weather replaces it, which is also the present behaviour.

I number the requests in the order in which they are sent, and I compare an arriving answer with the request whose answer is on screen. The obvious alternative is to accept only the answer to the latest request that was sent. That would throw away a good first answer whenever the second request is slow or fails, and this screen lives only for a short countdown. Comparing with the shown answer lets the first answer appear early and still lets the second one replace it.

Another alternative is to mark requests as made with or without an area code and to prefer the former. The call to ServiceManager's requestRealtimeData takes only the activity and the callback, so the area is probably looked up on the other side of that call at the time of sending. A later request then uses the more recent area in any case, and send order expresses the preference without an extra parameter. I also do not want to hold back the first request until the area code arrives, because the weather would then appear later for everyone, and perhaps not at all without the location permission.

Realtime data and focus text need separate counters. The two kinds of request are answered independently, and a shown focus text says nothing about whether the weather on screen is current. With one shared counter, the focus request sent right after the first realtime request would get the higher number, and its answer would make that realtime answer look outdated. Hence there are two instances of one small class, AnswerOrder, which holds the last number given out and the number of the shown request. Both start at 0 and the first request gets 1, so 0 can mean that nothing has been shown yet.

The comparison has to be strict. An answer is outdated only if its number is smaller than the shown one, so a second success for the same request is still accepted. If the service delivers a cached value and then a fresh one through the same callback, which still has to be checked, the fresh value replaces the cached one as it does today. A failure that follows a success of the same request leaves the weather in place, which matches the rule that shown weather stays.

The moment of recording matters as well. The weather rendering sits in a try block that prints the exception, so it can stop halfway. I record the request as shown only after the rendering has returned normally. If the rendering of request 2 throws, an older answer that arrives afterwards may still fill the block, and if no earlier answer was shown, a later failure still leads to the welcome text. To keep that sequence readable I move the view assignments into showRealtimeWeather, with the same order and the same values, and leave the callback with the decision, the call and the recording.

The focus callback gets the same check before it writes. It needs no change to the value itself: focusText is nullable and is assigned as it arrives, so an empty answer to a later request still replaces the earlier text. Changing that would be a separate decision about content, and I leave it alone.

There is one consequence that I accept deliberately. When the second realtime request fails, the weather that stays may belong to a different place from the one the device is in now. The block writes cityName into masterWeatherAddress, so the user can see which city the figures are for, and the marker follows isPosition of that same answer. I consider labelled weather for another city more useful than a welcome text that replaces it without explanation.

The counters are plain Int fields without synchronization. The callbacks assign to views directly, so they are probably delivered on the main thread already, and the requests made in initMasterRequest start there as well. Nothing changes for code that opens this screen: FxFlashHotActivity and NavigationUtil only build an Intent from the class, and neither passes anything that touches these requests. The overview comment at the top says that the callbacks write straight into binding views, which is no longer exact for realtime and focus, so I correct it, and the comment in initMasterRequest should mention the ordering too.

AnswerOrder is internal and has no Android dependency, so a plain unit test can pin the rule down. It should check that hasShown is false on a new instance, that after showing request 2 request 1 is outdated while requests 2 and 3 are not, and that sending a new request alone makes no pending answer outdated. A screen test with a fake service should then cover three sequences: a late first answer, a success followed by a failure, and two failures. The last one matters most as a guard, because it proves that the welcome text still appears when there is no weather at all.

@@ -3,8 +3,9 @@
  * its suit and avoid lists, and the current weather, while a countdown and an ad flow decide when
  * to move on. initMaster sets up the daily background index, a first countdown, the button
  * animation, interstitial preloading and the permission step, and the permission callback then
- * restarts the countdown. initMasterRequest fires the calendar, realtime and focus requests, whose
- * callbacks write straight into binding views. loadAd loads a full-screen ad in a coroutine, then
+ * restarts the countdown. initMasterRequest fires the calendar, realtime and focus requests. Their
+ * callbacks write into binding views, but an AnswerOrder drops realtime and focus answers that are
+ * older than what the screen already shows. loadAd loads a full-screen ad in a coroutine, then
  * either leaves at once or shows a rich ad guarded by a delayed mainRunnable. The countdown, the
  * next button and adCallback each lead to startMainActivity or startMainActivityByAd, and destroy
  * cancels the job, clears the handler and releases the timer.
@@ -81,6 +82,15 @@
     private var loadAdJob: Job? = null
 
     /**
+     * Realtime data and the focus text can each be requested more than once, and the answers may
+     * arrive in any order. Each of the two has its own AnswerOrder, because they are answered
+     * independently.
+     */
+    private val realtimeAnswers = AnswerOrder()
+
+    private val focusAnswers = AnswerOrder()
+
+    /**
      * Clearing the running animation first makes a repeated call restart the rotation instead of
      * leaving the old one running.
      */
@@ -319,10 +329,16 @@
     }
 
     private fun requestHourFocus() {
+        val request = focusAnswers.nextRequest()
         ServiceManager.getInstance()
             .requestHourFocus(this, true, object : MasterFocusCallback {
                 override fun onSuccess(focusText: String?) {
+                    // A late answer to an earlier request must not replace a newer focus text.
+                    if (focusAnswers.isOutdated(request)) {
+                        return
+                    }
                     binding.masterFocus.text = focusText
+                    focusAnswers.markShown(request)
                 }
 
                 override fun onFailed() {
@@ -330,32 +346,48 @@
             })
     }
 
+    private fun showRealtimeWeather(weatherInfo: RealtimeModel) {
+        // The weather block replaces the welcome text. isPosition decides whether the location
+        // marker shows.
+        binding?.masterWeatherClyt?.visibility = View.VISIBLE
+        binding?.masterWelcome?.visibility = View.GONE
+        binding.masterWeatherAddress.text = weatherInfo.cityName
+        binding.masterWeatherSkycon.setImageDrawable(
+            weatherInfo.skyconDrawable
+        )
+        binding.masterWeatherDesc.text =
+            weatherInfo.skyconDesc + " " + weatherInfo.temper + "°"
+        if (weatherInfo.isPosition) {
+            binding.masterWeatherLocation.visibility = View.VISIBLE
+        } else {
+            binding.masterWeatherLocation.visibility = View.GONE
+        }
+    }
+
     private fun requestRealtimeData() {
+        val request = realtimeAnswers.nextRequest()
         ServiceManager.getInstance().requestRealtimeData(this, object : MasterCallback {
             override fun onSuccess(@NonNull weatherInfo: RealtimeModel) {
+                // A late answer to an earlier request must not replace newer weather.
+                if (realtimeAnswers.isOutdated(request)) {
+                    return
+                }
                 try {
-                    // On success the weather block replaces the welcome text. isPosition decides
-                    // whether the location marker shows.
-                    binding?.masterWeatherClyt?.visibility = View.VISIBLE
-                    binding?.masterWelcome?.visibility = View.GONE
-                    binding.masterWeatherAddress.text = weatherInfo.cityName
-                    binding.masterWeatherSkycon.setImageDrawable(
-                        weatherInfo.skyconDrawable
-                    )
-                    binding.masterWeatherDesc.text =
-                        weatherInfo.skyconDesc + " " + weatherInfo.temper + "°"
-                    if (weatherInfo.isPosition) {
-                        binding.masterWeatherLocation.visibility = View.VISIBLE
-                    } else {
-                        binding.masterWeatherLocation.visibility = View.GONE
-                    }
+                    showRealtimeWeather(weatherInfo)
+                    // Reached only if every view was filled, so a broken answer never counts as
+                    // shown.
+                    realtimeAnswers.markShown(request)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailed() {
-                // On failure the screen falls back to the welcome text.
+                // Weather that is already on screen stays. Only without any does the screen fall
+                // back to the welcome text.
+                if (realtimeAnswers.hasShown()) {
+                    return
+                }
                 binding?.masterWeatherClyt?.visibility = View.GONE
                 binding?.masterWelcome?.visibility = View.VISIBLE
             }
@@ -396,7 +428,8 @@
         super.initMasterRequest()
         requestFestivalsAndYiJi()
         // Realtime data and focus are requested here without an area code, and requestAreaCode may
-        // request them again once one arrives.
+        // request them again once one arrives. The answers can come back in any order, so
+        // realtimeAnswers and focusAnswers keep an older answer from replacing a newer one.
         requestRealtimeData()
         requestHourFocus()
     }
@@ -460,4 +493,39 @@
     override fun isRequestPartConfig(): Boolean {
         return false
     }
+
+    /**
+     * Decides which answer may be on screen when the same data is requested several times.
+     * Requests are numbered from 1 in the order in which they are sent, and an answer is outdated
+     * once the answer to a later request is shown.
+     */
+    internal class AnswerOrder {
+
+        private var lastRequest = 0
+
+        /**
+         * Number of the request whose answer is on screen, and 0 while there is none.
+         */
+        private var shownRequest = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * A second answer to the shown request itself is not outdated and may replace the first.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < shownRequest
+        }
+
+        fun markShown(request: Int) {
+            shownRequest = request
+        }
+
+        fun hasShown(): Boolean {
+            return shownRequest > 0
+        }
+    }
 }
